The bid notification URLs built by this adapter write the price with plain Double.toString. For very small or very large prices that gives exponent form: a price of 0.0005 ends up as "5.0E-4" in the ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} macros. Query values like that are easy for a receiving endpoint to misread or reject. This matters most for low-value bids, where tiny prices are common.

Prices should always be written as plain decimals in the win, lose and bid-price URLs. Prices that already print plainly today, such as 1.5 or 1.0, should not change.

Today the three bid URL methods, getBidPrice, getLoseBid and getWinBid, each fill the same three macros by chaining String.replace calls. The price text comes from Double.toString(price) and is placed into both ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}. The ${AUCTION_LOSS} macro gets either 0 or a loss code that getLoseBid computes inline from the BidLoseReason.

Double.toString is the weak spot. It switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. So 0.0005 becomes "5.0E-4" and 12000000.0 becomes "1.2E7". Put into a query string, "p=${AUCTION_PRICE}" turns into "p=5.0E-4". Whether a tracking endpoint reads that as a number depends on its parser, and many do not accept exponents. Small prices are normal for ad bids, so this is not a corner that never happens.

The outcome I want is that any price Double.toString would print with an exponent is printed as a plain decimal. Every price that already prints plainly keeps exactly the text it has today. The second condition matters: URLs for a price of 1.0 carry "1.0" now, and I do not want that to become "1". Some receiver may already depend on the present text for ordinary prices.

I could replace Double.toString with BigDecimal.valueOf(price).toPlainString() everywhere. That keeps "1.5" and "1.0" unchanged, because BigDecimal.valueOf goes through Double.toString and keeps its scale. But it turns 5.0E-4 into "0.00050", with a stray trailing zero taken from the "5.0" mantissa. I could also use String.format with a fixed number of decimals, but that rounds or pads every price and changes ordinary values like 1.5 into "1.500000". It also depends on the default locale, which can put a comma in place of the decimal point.

So the rule is narrow. I take Double.toString first. If that text has no 'E', I return it unchanged. If it does, I return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). Stripping is safe in this branch because the exponent form only ever carries the "d.ddd" mantissa digits, and those are exactly the significant digits. For 5.0E-4 this gives "0.0005". For 1.0E7 the stripped value is 1 with scale -7, and toPlainString writes "10000000". For 1.234E-5 it gives "0.00001234". Negative values keep their sign, so -5.0E-4 becomes "-0.0005".

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException on them. Their Double.toString text is "NaN", "Infinity" or "-Infinity". None of them contains a capital 'E', so the 'E' check alone would probably let them through unchanged. Still, I test Double.isNaN and Double.isInfinite explicitly before the 'E' check. That keeps the method from depending on that detail of the strings, and those inputs keep today's text. Zero prints as "0.0" and negative zero as "-0.0", and neither has an exponent, so they are unchanged.

With the formatting rule shared, it makes sense to stop repeating the replace chain three times. I add a private fillMacros(url, price, lossCode) helper that formats the price once and fills all three macros in the same order as today. getBidPrice and getWinBid call it with 0. getLoseBid calls it with a code from a small private lossCode helper. That helper holds the existing mapping: 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL and 2 for anything else, including null. The codes and the Integer.toString rendering of the loss macro do not change; only the price text does. The null-URL early returns stay in each public method, so a null URL still yields null.

I keep the formatter private, next to fillMacros. Nothing outside this class needs it, and the public overrides keep their signatures. Callers of getBidPrice, getLoseBid and getWinBid pass the same arguments and get the same strings for every price that prints without an exponent. The only difference a caller sees is the plain-decimal text for the extreme prices. The class-level comment and the example comment in getBidPrice both describe how prices appear, so I extend them to say that prices are written without exponent form and to give the 0.0005 example. The loss-code comment moves with the mapping into lossCode.

I need a new import for java.math.BigDecimal, placed with the existing java.util import. Everything else I use, Double.toString, Double.isNaN, Double.isInfinite, String.indexOf and Integer.toString, is already in the standard library. The changes are confined to this file: the header comment, the import, the three bid methods, and the new helpers at the end of the class.

Two examples show the difference. With url "p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}" and price 1.5, getWinBid returns "p=1.5&m=1.5&l=0" now, and it returns the same afterwards. With price 0.0005 and BidLoseReason.AD_LOAD_FAIL, getLoseBid returns "p=5.0E-4&m=5.0E-4&l=9" today. Afterwards it returns "p=0.0005&m=0.0005&l=9".

A test should pin down several cases. Plain prices such as 1.0, 1.5 and 0.0 must be byte-for-byte unchanged. Small and large prices that would use an exponent must come out in plain form: 0.0005 as "0.0005" and 1.0E7 as "10000000". NaN and the infinities must come out as their Double.toString text without throwing. The three loss codes and the 0 for win and bid-price URLs must still appear in the ${AUCTION_LOSS} slot. A null URL must still return null from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Meta ad network to the shared ShowAdapter hooks. The three bid URL methods fill the
- * ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS} macros of a notification URL.
+ * ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS} macros of a notification URL; prices are
+ * always written as plain decimals, never in exponent form such as 5.0E-4.
  * getAdNetworkName picks a known error text out of an SDK message. The remaining methods build one
  * new Meta object per AdConfig: a banner adapter from showAd, an interstitial adapter from bidAd,
  * a native loader from reportAd and a rewarded loader from destroyAd, while loadAd and preloadAd
@@ -12,6 +13,7 @@
 
 import com.jalvator.ads.bid.BidLoseReason;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import ad.show.AdLoader;
@@ -28,8 +30,8 @@
             return null;
         }
         // Both price macros get the same value and the loss macro gets 0; for example, a price of
-        // 1.5 turns "p=${AUCTION_PRICE}" into "p=1.5".
-        return url.replace("${AUCTION_PRICE}", Double.toString(price)).replace("${MIN_BID_TO_WIN}", Double.toString(price)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        // 1.5 turns "p=${AUCTION_PRICE}" into "p=1.5", and a price of 0.0005 into "p=0.0005".
+        return fillMacros(url, price, 0);
     }
 
     @Override
@@ -37,11 +39,7 @@
         if (url == null) {
             return null;
         }
-        // Loss codes are 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL and 2 for any other
-        // reason, including null.
-        return url.replace("${AUCTION_PRICE}", Double.toString(price)).replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER ? 102
-                        : bidLoseReason == BidLoseReason.AD_LOAD_FAIL ? 9 : 2));
+        return fillMacros(url, price, lossCode(bidLoseReason));
     }
 
     @Override
@@ -49,7 +47,7 @@
         if (url == null) {
             return null;
         }
-        return url.replace("${AUCTION_PRICE}", Double.toString(price)).replace("${MIN_BID_TO_WIN}", Double.toString(price)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(url, price, 0);
     }
 
     @Override
@@ -108,4 +106,39 @@
     public void initSdk(Application application) {
         getAdapterInstance().release();
     }
+
+    /**
+     * Fills the three auction macros of a notification URL. Both price macros get the same
+     * formatted price and the loss macro gets the given code.
+     */
+    private static String fillMacros(String url, double price, int lossCode) {
+        String formattedPrice = formatPrice(price);
+        return url.replace("${AUCTION_PRICE}", formattedPrice).replace("${MIN_BID_TO_WIN}", formattedPrice)
+                .replace("${AUCTION_LOSS}", Integer.toString(lossCode));
+    }
+
+    // Loss codes are 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL and 2 for any other
+    // reason, including null.
+    private static int lossCode(BidLoseReason bidLoseReason) {
+        if (bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+            return 102;
+        }
+        if (bidLoseReason == BidLoseReason.AD_LOAD_FAIL) {
+            return 9;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes a price the way Double.toString does, except that values it would print in exponent
+     * form, such as 5.0E-4 or 1.0E7, are written as plain decimals ("0.0005", "10000000").
+     * NaN and infinite prices keep their Double.toString text.
+     */
+    private static String formatPrice(double price) {
+        String text = Double.toString(price);
+        if (Double.isNaN(price) || Double.isInfinite(price) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
